A playback error shown in the now-playing text can vanish before anyone reads it. When the player stops after an error, the stop clears the message like any leftover track name, and a now-playing update that arrives while the player is stopped overwrites it too. The listener is left with a silent player and no explanation.

An error message should stay on screen until playback is next prepared or started, or other text replaces it while the player is not stopped. An error that arrives with an empty message should leave the current text alone instead of blanking it.

The receiver puts an error into the same now-playing label that carries track names, and afterwards nothing marks that text as an error. In the Stopped branch, any text that is neither null nor the no_track string is replaced with an empty string. That suits a leftover track title, but an error message passes the same test. A failing player probably stops around the moment it reports the failure, so if the Stopped broadcast comes second, the message is erased almost as soon as it is shown.

The now-playing broadcast has the same effect. By the rule stated in its comment, empty text turns into no_track, and non-empty text becomes an empty string when the player is Stopped and the label holds something other than no_track. Either way the error is gone. Protecting only the Stopped branch would therefore leave a second route to the same loss, depending on which broadcasts follow the error.

I want the receiver to remember the error it last displayed and to treat it as displayed only while the label still holds that exact text. A plain boolean would be simpler, but other code can also write the label, and a flag would then protect a track title as if it were an error. Comparing the remembered string with nowPlayingText avoids that: once anything else is written, the match fails and the old clearing rules apply. This relies on setNowPlayingText storing the string unchanged in nowPlayingText, which is probably so given how the Stopped branch reads that field, but it is worth checking.

The error also has to expire. Preparing and Playing both mean that a new playback attempt is under way, so either state should forget the remembered error before its own branch runs. The label itself is not touched at that point; the branch decides what to show. If the error text happens to survive into playback, a later stop clears it as it does today. Paused is not a new attempt, so it leaves the remembered error in place.

For now-playing updates, I only hold back the new text when the error is still displayed, a service is present and that service reports Stopped. In any other situation the update goes through the existing rules, because a player that is doing something has more current information than an old error. The early return comes after the access$4400 call, so that call still happens for every such broadcast. A title sent for a new track while the player is still Stopped is held back too, but today it would usually have come out as an empty string anyway.

The error branch needs one more correction. It accepts any non-null message, so an empty one blanks the label and takes the track name with it while telling the listener nothing. I treat empty like missing and leave the label alone. This also keeps an empty string from being remembered as an error, which would otherwise shield a blank label from the no_track text. I considered a generic fallback message, but that needs a translated string resource, and the wording is a separate decision.

Take a label showing "Genesis 1" and an error broadcast carrying "Network unavailable", followed by Stopped. At present the label goes to "Network unavailable" and then to an empty string; with the new rules it stays at "Network unavailable". If the error message is empty instead, the label presently becomes empty at once, while in future it still reads "Genesis 1" until the stop clears it as leftover track text.

Tests should send an error followed by Stopped, and an error followed by now-playing text, both empty and non-empty, with the service reporting Stopped, and expect the message to survive each time. They should also check that Stopped without a prior error still clears a track title, that no_track still stays, and that after an error a Preparing or Playing broadcast makes a later Stopped clear the label again. A final case should write a different text over the error and confirm that a stop clears it. Broadcasts for a normally registered receiver arrive on the main thread, so the remembered string needs no locking.

@@ -16,6 +16,9 @@
   extends BroadcastReceiver
 {
   final Audio83637 audioScreen;
+  // Error text last put in the now-playing label; null when there was none or a new playback has
+  // begun since.
+  private String shownError;
   
   public Audio83637$AudioServiceReceiver(Audio83637 paramAudio83637)
   {
@@ -36,7 +39,12 @@
         // valueOf throws IllegalArgumentException if the STATE extra is not a PlayerState name,
         // and NullPointerException if it is absent; states with no case still reach the adapter
         // refresh below.
-        switch (PlayerState.valueOf(state))
+        PlayerState playerState = PlayerState.valueOf(state);
+        // A new playback attempt makes the last error stale, so a later stop may clear it.
+        if ((playerState == PlayerState.Preparing) || (playerState == PlayerState.Playing)) {
+          this.shownError = null;
+        }
+        switch (playerState)
         {
         default: 
           break;
@@ -55,9 +63,9 @@
           Audio83637.access$6500(this.audioScreen);
           Audio83637.access$3900(this.audioScreen, false);
           Audio83637.access$6100(this.audioScreen);
-          // The no_track placeholder stays; any other leftover now-playing text is cleared when
-          // playback stops.
-          if ((this.audioScreen.nowPlayingText != null) && (!this.audioScreen.nowPlayingText.equals(this.audioScreen.getString(R.string.no_track)))) {
+          // The no_track placeholder stays, and so does an error message, which may be the reason
+          // for the stop; any other leftover now-playing text is cleared when playback stops.
+          if ((this.audioScreen.nowPlayingText != null) && (!isShowingError()) && (!this.audioScreen.nowPlayingText.equals(this.audioScreen.getString(R.string.no_track)))) {
             this.audioScreen.setNowPlayingText("");
           }
           break;
@@ -104,6 +112,10 @@
           paramContext = this.audioScreen;
           Audio83637.access$4400();
           String str = paramIntent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
+          // While the player is Stopped, an error on display outlasts any text sent after it.
+          if ((isShowingError()) && (this.audioScreen.audioService != null) && (this.audioScreen.audioService.getPlayerState() == PlayerState.Stopped)) {
+            return;
+          }
           String text;
           // Empty or missing text becomes the no_track string. Non-empty text is swapped for an
           // empty string only when the player is Stopped and the screen already shows something
@@ -140,14 +152,23 @@
         }
         if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action))
         {
-          // Only a non-null ERROR_MESSAGE replaces the now-playing text; otherwise the label is
-          // left as it was.
+          // Only a non-empty ERROR_MESSAGE replaces the now-playing text; otherwise the label is
+          // left as it was. The message is remembered so that a stop does not wipe it.
           String errorMessage = paramIntent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
-          if (errorMessage != null) {
+          if ((errorMessage != null) && (errorMessage.length() != 0))
+          {
             this.audioScreen.setNowPlayingText(errorMessage);
+            this.shownError = errorMessage;
           }
         }
       }
     }
   }
+  
+  // True only while the label still holds the remembered error; any other text written to it
+  // since then ends the protection.
+  private boolean isShowingError()
+  {
+    return (this.shownError != null) && (this.shownError.equals(this.audioScreen.nowPlayingText));
+  }
 }
